The three-way sort bar on the recommended-houses list forgets the user's choice. If the user picks the second or third sort and the fragment's view is rebuilt (coming back from the back stack, or after rotation), the bar jumps back to the first item. The next load then fetches with the default sort, so the list no longer matches what the user chose. The chosen sort should survive view and fragment recreation, and the highlighted item should always be the sort actually requested. Unknown saved values should fall back to the default.

Today the sort state lives in the field sortType, which starts as "1". getData overwrites it with the clicked header's tag, and onStart reuses it. That part is sound: every start refetches with whatever was last requested. The trouble is onCreateView. In the house case it unconditionally calls radioGroup.selectView(headItem1) and then assigns sortType = "1". The comment explains why: the highlighted item and the first request should agree. But the way that agreement is reached throws the user's choice away whenever the view is created again.

There are two paths where that happens. In the first, the fragment instance survives but its view does not. This is the usual back-stack case, where onDestroyView runs ButterKnife.reset and a later return runs onCreateView again on the same object. The field still holds the user's choice, and onCreateView then resets it to "1". In the second, the whole fragment is recreated after a configuration change or process death. The new instance starts with the field initializer "1", and nothing was saved to restore from.

A concrete run shows the first path. The user taps head_item3, whose tag is "2", so getData("2") stores sortType = "2" and requests with type "2". The user opens something that replaces this fragment with a back-stack entry, then presses back. Under the present lines onCreateView highlights headItem1 and sets sortType to "1", and onStart then calls getData("1"). The list is re-sorted without the user asking. Under the new lines sortType stays "2", headItem3 is highlighted, and onStart requests type "2" again.

For the second path, suppose the user taps head_item2 (tag "0") and rotates the device. At present the recreated fragment requests type "1" with headItem1 highlighted. With the change, onSaveInstanceState writes "0" into the bundle and onCreate reads it back. onCreateView then highlights headItem2, and the first onStart requests type "0". The activities build the fragment with new RecommendFragment(), and whether a restored instance is the one that ends up attached still has to be checked. Even where the activity adds a fresh fragment, the saved state does no harm. Where the restored one is kept, it now behaves correctly.

I also want one source of truth for which tag belongs to which header. Today the values "1", "0" and "2" are scattered as literals in three setTag calls and the field initializer. To restore a choice I need to map a sort type back to its header, and duplicating those literals again would be fragile. So I introduce a static array of the three sort types in header order. The header tags are set from it in a small loop. The field initializer takes its first element, and a lookup helper walks the three headers comparing tags. The values themselves stay exactly as they are, because they are what the server receives as the "type" parameter and must not change.

I considered simply deleting the sortType = "1" line and keeping selectView(headItem1). That would fix the request but leave the highlight wrong whenever the remembered sort is not the first one. The bar would then show one sort while the list shows another, which is worse than the current reset. The highlight must be derived from sortType, not the other way round.

I also considered letting selectView trigger the listener so that the restore goes through the normal click path. The existing code calls selectView and then separately assigns sortType. That suggests BaseRadioGroup.selectView probably only marks the view and does not fire the listener. If it did, getData would already run from onCreateView before onStart. I keep that assumption and set state directly, so exactly one request still comes from onStart.

The restore in onCreate guards against bad input. A null savedInstanceState means a first creation, and the default stays. A missing key or any value not among the three known types is ignored, so the default "1" stays. That covers state saved by some future or older layout of the bundle. In onCreateView I check the value once more before selecting, falling back to the first type and to headItem1. The lookup helper also returns headItem1 if no tag matches, so selectView never receives null.

The village case needs little thought. The sort bar is hidden there and getData never sends the type, although it still records it in sortType. Saving and restoring that value is harmless, because nothing reads it except the next getData call, which stores it again without sending it. I do not special-case the village path in onSaveInstanceState.

Some comments become false and need fixing. The note above selectView says sortType is set there so the first onStart matches the highlight. After the change the highlight follows sortType instead. The javadoc on sortType says it starts as item1's type and is reused by onStart; it also needs to say that it survives recreation. The comment in getData says the recorded type lets a later onStart repeat the sort; it should add that it is saved with the instance state. The comment on the tag assignments, which describes item1's "1" as the default, moves to the new array.

Nothing changes for callers. The arguments that the activities put into the bundle (houseID, villageID, villageName and, for houses, location, price, area and houseType) are read exactly as before. The request parameters are built the same way, and the page size and adapter count stay at 3. The only new bundle entry lives in the fragment's own saved state under a private key, not in the arguments. No public member is renamed.

One ordering detail matters. onCreate runs before onCreateView, so the restored sortType is already in place when the view is built. The static array is initialised before any instance field, so using its first element as the field initializer is safe.

A test should pin down the three paths. First, a fresh fragment with no saved state highlights headItem1 and requests type "1". Second, a fragment recreated with a saved sort of "0" highlights headItem2 and sends "type" = "0" on its first start. Third, tapping head_item3 and then destroying and recreating only the view keeps headItem3 highlighted and requests "2". A fourth case should feed a saved value such as "9" or null and check the fallback to "1" with headItem1 selected. In the village case, a saved value must not add a "type" parameter to the surroundings request.

@@ -54,6 +54,17 @@
     FrameLayout recommentTitle;
 
     /**
+     * Key under which the last requested sort is kept in the saved instance state, so the choice
+     * survives a configuration change or process death.
+     */
+    private static final String STATE_SORT_TYPE = "recommend_sort_type";
+    /**
+     * Sort types sent as the "type" parameter, in the order of head_item1, head_item2 and
+     * head_item3. The first one, "1", is the default sort.
+     */
+    private static final String[] SORT_TYPES = {"1", "0", "2"};
+
+    /**
      * Decides the sort bar, the adapter constructor and which request getData starts.
      */
     private boolean FROM_HOUSE;
@@ -99,6 +110,15 @@
         villageID = bundle.getString("villageID");
         villageName = bundle.getString("villageName");
 
+        // A sort chosen before the fragment was recreated wins over the default, as long as it is
+        // one of the known sort types; anything else keeps the default.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (isKnownSortType(savedSort)) {
+                sortType = savedSort;
+            }
+        }
+
 
     }
 
@@ -122,14 +142,13 @@
 
             BaseRadioGroup radioGroup = new BaseRadioGroup();
 
-            headItem1.setOnClickListener(radioGroup);
-            // Each tag is the sort type sent as the "type" parameter. Item1's "1" is also the
-            // default sort.
-            headItem1.setTag("1");  // 当前的类型
-            headItem2.setOnClickListener(radioGroup);
-            headItem2.setTag("0");
-            headItem3.setOnClickListener(radioGroup);
-            headItem3.setTag("2");
+            // Each tag is the sort type sent as the "type" parameter, taken from SORT_TYPES in
+            // header order.
+            TextView[] sortHeads = {headItem1, headItem2, headItem3};
+            for (int i = 0; i < sortHeads.length; i++) {
+                sortHeads[i].setOnClickListener(radioGroup);
+                sortHeads[i].setTag(SORT_TYPES[i]);  // 当前的类型
+            }
             // Each click passes the clicked item's tag to getData as the sort type.
             radioGroup.setListener(new View.OnClickListener() {
                 @Override
@@ -138,10 +157,12 @@
                     getData(v.getTag().toString());
                 }
             });
-            // sortType is set here as well, so the first onStart requests the same sort that is
-            // shown as selected.
-            radioGroup.selectView(headItem1);
-            sortType = "1";
+            // The highlighted item follows sortType, which keeps the sort chosen before the view
+            // or the fragment was recreated, so onStart requests the sort shown as selected.
+            if (!isKnownSortType(sortType)) {
+                sortType = SORT_TYPES[0];
+            }
+            radioGroup.selectView(findSortHead(sortType));
             // 初始化adaper
 
             adapter = new HouseProfileAdapter(houseType, getActivity(), villageName);
@@ -209,14 +230,16 @@
     HouseSellingApi api;
     String tag;
     /**
-     * The last requested sort, reused by onStart. It starts as "1", item1's type.
-     */
-    private String sortType = "1";
+     * The last requested sort, reused by onStart and kept across view and fragment recreation. It
+     * starts as "1", item1's type.
+     */
+    private String sortType = SORT_TYPES[0];
 
     // 根据排序的类型，重新获取服务器数据
     private void getData(String type) {
-        // Recorded before the request so a later onStart repeats this sort. Only the first page of
-        // three items is requested, and in the village case the type is stored but not sent.
+        // Recorded before the request so a later onStart, or a recreated fragment through the saved
+        // state, repeats this sort. Only the first page of three items is requested, and in the
+        // village case the type is stored but not sent.
         sortType = type;
         HashMap<String, String> params = new HashMap<>();
         params.put("houseID", houseID);
@@ -276,6 +299,41 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Returns true if the type is one of the sort types the sort bar can send.
+     */
+    private static boolean isKnownSortType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : SORT_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the header item whose tag is the given sort type, or headItem1 if none matches.
+     */
+    private TextView findSortHead(String type) {
+        TextView[] heads = {headItem1, headItem2, headItem3};
+        for (TextView head : heads) {
+            if (type.equals(head.getTag())) {
+                return head;
+            }
+        }
+        return headItem1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last requested sort so a recreated fragment shows and requests the same one.
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
